The birthday picker loses track of itself when its view or the fragment is rebuilt. After a rotation or process restore it always comes back as 1990-6-18 in solar mode with the wheels closed. When only the view is rebuilt, for example by the pager, the fields keep a lunar pick, but the new wheels and label come up in solar format. The label then shows a lunar position as a month number, and the start button hands on a wrong birthday. The date, the solar or lunar mode, and whether the wheels were open should all come back consistently.

The fragment keeps its pick in three plain fields, selectYear, selectMonth and selectDay. The mode exists only as the visibility of iv_gongli and iv_nongli. Nothing is written to a Bundle, and onCreateView ignores savedInstanceState. It inflates the layout and calls initView, which always builds the month and day wheels with the solar adapters (flag true) and writes the label in the solar "年 月 日" format. A fresh fragment instance created after a configuration change or process death therefore starts from the field initialisers: 1990, 6, 18, solar mode, wheels closed.

The second case is worse. This fragment sits in a list of pager fragments, so its view is probably destroyed and rebuilt while the instance, and with it the fields, lives on. If the user had switched to lunar mode, selectYear is a lunar year and selectMonth is a position in months, possibly past a leap month. initView then shows those numbers in solar adapters and labels them as solar. Take a pick at lunar position 7 in a year whose leap month follows month 4. The rebuilt label reads "… 7月 …", although position 7 is month 6. The freshly inflated icons probably show solar mode, so the start button takes its solar branch, cuts the label down with substring(5), and passes the lunar day and position on as a solar birthday. isWheelVisible may also still be true while the new birth_wheel_ll is closed. The label is then correct for neither state, and the next touch on the root view rewrites it.

So the mode has to outlive the views. I keep the icons as the thing resetMonthWeel, resetDayWheel, the start button and onTouch test, because those branches already work. I add a boolean lunarMode that mirrors the icons, and a single private method, applyModeViews, that sets the field, both icons and both text colours together. The two onClick mode branches use it in place of their four hand-written visibility and colour calls. This keeps the icons and the field from drifting apart, and initView can call the same method to put the icons into the remembered mode. The colours stay as they are: the selected mode's text gets tool_gongli_text and the other gets tool_nongli_text.

I considered dropping the icon checks altogether and branching on the new field everywhere. That touches resetMonthWeel, resetDayWheel, onTouch and the start button only to restate conditions that are already correct. While applyModeViews is the only writer, the two stay equivalent, so the smaller move is enough.

For real recreation I add onSaveInstanceState. It writes the three date fields, lunarMode and isWheelVisible under five new keys. onCreateView reads them back before initView when savedInstanceState is not null, each with the current field as its default. When the view is merely rebuilt in the pager, savedInstanceState is probably null and the surviving fields, including lunarMode, carry the state instead. Both paths end in the same initView.

initView becomes the place that rebuilds the whole picture from the fields. The label write that came right after tv_selected was found moves to after the wheels are placed. In its place comes applyModeViews(lunarMode), which runs right after the icons are looked up and before any reset method tests them. The wheels are still first given the solar adapters, and months is still loaded up front. In lunar mode I then follow the same order as the nongli onClick branch: resetDayWheel fills days for the lunar position (correctly across a leap month), and only then are the lunar adapters attached, because their counts read months.length and days.length. In solar mode days is loaded as before.

The three direct setCurrentItem calls go away in favour of resetMonthWeel followed by resetDayWheel. resetMonthWeel sets the month and year wheels from the fields. In lunar mode it also clamps selectMonth to months.length. resetDayWheel recomputes daysOfMonth and clamps and sets the day. This matters for a restored solar 31st. daysOfMonth begins at 30, so the old direct setCurrentItem(30) would have aimed past the solar adapter's last row. resetDayWheel computes 31 for July before it sets the item, so the 31st is kept. All of this happens before the changing listeners are registered, so no onChanged callback overwrites the fields during the rebuild.

The label written once the wheels are placed uses a new getSelectedText helper. It returns the lunar format, " year年  months[selectMonth - 1]  days[selectDay - 1]", when lunarMode is set and the solar format otherwise. The formats are exactly the ones the existing branches write. The two mode-switch branches in onClick use the helper too, since they are already being touched. When isWheelVisible is true, the label is blanked and birth_wheel_ll is made visible, as the date-row click does. When it is false I leave the wheel layout alone, as initView does today.

For the default case nothing a user sees changes. With 1990, 6, 18 in solar mode, resetMonthWeel sets month index 5 and year index 49. resetDayWheel finds 30 days in June 1990, keeps index 17 and leaves selectDay at 18. The label comes out as "1990年  6月  18日". These are the same indices and the same text the old code produced, so the start button's substring(5) still yields "6月18日".

Now the failing example. Suppose the user switched to lunar, scrolled to position 7 in a year with a leap month after month 4, and the pager rebuilt the view. Today the label shows "7月", the icons probably show solar mode, and the start button passes a wrong "7月…" string to setUrl. With the change, lunarMode is still true. applyModeViews shows the lunar icons, and resetDayWheel takes its lunar branch: temp is 5, and since 7 is past it, getDays uses month 6. The label shows months[6] and the matching lunar day. The start button then goes through getGongliDate, whose lunar branch maps position 7 back to month 6 with the leap flag off.

Some edges remain. A Bundle saved while a wheel was still scrolling holds whatever the changing listeners last wrote, which is also what the label would have shown. The restored values were valid when they were saved, and resetMonthWeel and resetDayWheel clamp the month and day anyway. The start button and onTouch keep testing icon visibility. Only applyModeViews sets the icons, so they agree with lunarMode. getGongliDate can still run in the gongli branch after applyModeViews(false), because it reads the lunar months and position, not the icons. I keep that order and its comment.

The header comment says the mode is not stored in a field. That becomes false, so I reword it to say the icons decide and lunarMode mirrors them for rebuilding and saving. The initView comment about the wheels starting in solar mode stays true, because they still start that way before any lunar swap, and I add comments for the new ordering. Nothing public changes. The five Bundle keys are new and nothing else reads them. The class name that the pager fragment list refers to is untouched.

A test should cover three cases. Saving in lunar mode at a leap-year position and recreating must give back the same year, position, day, lunar icons and lunar label. Recreating after saving 31 July in solar mode must keep day 31 and label "… 7月  31日". Rebuilding the view with the wheels open must show the wheels with a blank label. It is also worth checking that the default first launch still labels "1990年  6月  18日" and that the start button then sends "6月18日".

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday on year, month and day wheels, in either solar (gongli) or lunar
  * (nongli) mode, and hands a solar "M月D日" string to the rotate callback. The selectYear,
  * selectMonth and selectDay fields hold the current pick: the wheel change listeners write them
- * and the adapters read them to highlight the selected row. The mode is not stored in a field; it
- * is whichever of iv_gongli or iv_nongli is visible, and resetMonthWeel and resetDayWheel branch
- * on it. Switching mode converts the date through ChineseCalendar and swaps the month and day
+ * and the adapters read them to highlight the selected row. The mode is whichever of iv_gongli or
+ * iv_nongli is visible, and resetMonthWeel and resetDayWheel branch on it; lunarMode mirrors it so
+ * that the pick, the mode and the open wheels survive a rebuilt view or a saved instance state.
+ * Switching mode converts the date through ChineseCalendar and swaps the month and day
  * adapters. Tapping the date row opens the wheels, while the start button or a touch on the root
  * view closes them and writes the label.
  */
@@ -79,6 +80,17 @@
 	 */
 	int daysOfMonth = 30;
 	View contentView;
+	/**
+	 * True while iv_nongli is the visible icon. Only applyModeViews writes it, so it always agrees
+	 * with the icons, and it outlives the views so a rebuilt view comes back in the same mode.
+	 */
+	boolean lunarMode = false;
+
+	private static final String KEY_YEAR = "birth_select_year";
+	private static final String KEY_MONTH = "birth_select_month";
+	private static final String KEY_DAY = "birth_select_day";
+	private static final String KEY_LUNAR = "birth_lunar_mode";
+	private static final String KEY_WHEEL_VISIBLE = "birth_wheel_visible";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,6 +103,16 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_birthday, container, false);
+		// A recreated fragment takes its pick, mode and wheel state from the saved state; a view
+		// rebuilt on a living fragment keeps the fields as they are.
+		if (savedInstanceState != null) {
+			selectYear = savedInstanceState.getInt(KEY_YEAR, selectYear);
+			selectMonth = savedInstanceState.getInt(KEY_MONTH, selectMonth);
+			selectDay = savedInstanceState.getInt(KEY_DAY, selectDay);
+			lunarMode = savedInstanceState.getBoolean(KEY_LUNAR, lunarMode);
+			isWheelVisible = savedInstanceState.getBoolean(KEY_WHEEL_VISIBLE,
+					isWheelVisible);
+		}
 		initView();
 		// Touches that reach the root view go to onTouch, which closes the wheels.
 		contentView.setOnTouchListener(this);
@@ -117,8 +139,8 @@
 		tv_gongli.setOnClickListener(this);
 		tv_nongli.setOnClickListener(this);
 		tv_selected = (TextView) contentView.findViewById(R.id.birth_selected_tv);
-		tv_selected.setText(selectYear + "年  " + selectMonth + "月  "
-				+ selectDay + "日");
+		// The icons are put into the remembered mode before the reset methods below test them.
+		applyModeViews(lunarMode);
 
 		yearWheel = (AbstractWheel) contentView
 				.findViewById(R.id.birth_year_wheel);
@@ -127,19 +149,34 @@
 		dayWheel = (AbstractWheel) contentView
 				.findViewById(R.id.birth_day_wheel);
 		// All three wheels start in solar mode (flag true): months 1 to 12 and days 1 to
-		// daysOfMonth.
+		// daysOfMonth. In lunar mode the month and day adapters are swapped below.
 		yearWheel.setViewAdapter(new YearWheelAdapter(context));
 		monthWheel.setViewAdapter(new MonthWheelAdapter(context, true));
 		dayWheel.setViewAdapter(new DayWheelAdapter(context, true));
 
-		yearWheel.setCurrentItem(selectYear - 1941);
-		monthWheel.setCurrentItem(selectMonth - 1);
-		dayWheel.setCurrentItem(selectDay - 1);
-
 		// The lunar tables are loaded up front because getGongliDate and the lunar labels index
 		// them even before the first scroll.
 		months = ChineseCalendar.getMonths(selectYear);
-		days = ChineseCalendar.getDays(selectYear, selectMonth);
+		if (lunarMode) {
+			// The same order as switching to lunar: resetDayWheel fills days for the lunar
+			// position before the lunar adapters count it.
+			resetDayWheel();
+			monthWheel.setViewAdapter(new MonthWheelAdapter(context, false));
+			dayWheel.setViewAdapter(new DayWheelAdapter(context, false));
+		} else {
+			days = ChineseCalendar.getDays(selectYear, selectMonth);
+		}
+		// The wheels are placed from the fields, which may have been restored. resetDayWheel
+		// also recomputes daysOfMonth, so a restored 31st is not cut to the default 30.
+		resetMonthWeel();
+		resetDayWheel();
+		// Wheels that were open when the view went away are opened again with a blank label.
+		if (isWheelVisible) {
+			tv_selected.setText("");
+			birth_wheel_ll.setVisibility(View.VISIBLE);
+		} else {
+			tv_selected.setText(getSelectedText());
+		}
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -467,12 +504,7 @@
 			// first because the reset methods test their visibility.
 			case R.id.birth_gongli_tv:
 				if (iv_nongli.getVisibility() == View.VISIBLE) {
-					iv_nongli.setVisibility(View.GONE);
-					tv_nongli.setTextColor(getResources().getColor(
-							R.color.tool_nongli_text));
-					iv_gongli.setVisibility(View.VISIBLE);
-					tv_gongli.setTextColor(getResources().getColor(
-							R.color.tool_gongli_text));
+					applyModeViews(false);
 					// getGongliDate must run before the adapters are swapped, because it reads the
 					// lunar months and the lunar selectMonth position.
 					Map<String, Integer> map = getGongliDate();
@@ -480,8 +512,7 @@
 					selectMonth = map.get("month");
 					selectDay = map.get("day");
 					if (!isWheelVisible)
-						tv_selected.setText(selectYear + "年  " + selectMonth
-								+ "月  " + selectDay + "日");
+						tv_selected.setText(getSelectedText());
 					monthWheel.setViewAdapter(new MonthWheelAdapter(context,
 							true));
 					dayWheel
@@ -496,12 +527,7 @@
 			case R.id.birth_nongli_tv:
 				// This acts only when the view is currently in solar mode.
 				if (iv_gongli.getVisibility() == View.VISIBLE) {
-					iv_gongli.setVisibility(View.GONE);
-					tv_gongli.setTextColor(getResources().getColor(
-							R.color.tool_nongli_text));
-					iv_nongli.setVisibility(View.VISIBLE);
-					tv_nongli.setTextColor(getResources().getColor(
-							R.color.tool_gongli_text));
+					applyModeViews(true);
 					// After the conversion, months is reloaded and resetDayWheel (now in its lunar
 					// branch) fills days. This must happen before the label indexes days[selectDay
 					// - 1].
@@ -509,9 +535,7 @@
 					months = ChineseCalendar.getMonths(selectYear);
 					resetDayWheel();
 					if (!isWheelVisible)
-						tv_selected.setText(" " + selectYear + "年  "
-								+ months[selectMonth - 1] + "  "
-								+ days[selectDay - 1]);
+						tv_selected.setText(getSelectedText());
 					monthWheel.setViewAdapter(new MonthWheelAdapter(context,
 							false));
 					dayWheel.setViewAdapter(new DayWheelAdapter(context, false));
@@ -601,6 +625,43 @@
 				selectDay, flag);
 	}
 
+	/**
+	 * Shows the icons and text colours of the given mode and records it in lunarMode. The reset
+	 * methods test the icons, so this runs before them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyModeViews(boolean lunar) {
+		lunarMode = lunar;
+		iv_gongli.setVisibility(lunar ? View.GONE : View.VISIBLE);
+		iv_nongli.setVisibility(lunar ? View.VISIBLE : View.GONE);
+		tv_gongli.setTextColor(getResources().getColor(
+				lunar ? R.color.tool_nongli_text : R.color.tool_gongli_text));
+		tv_nongli.setTextColor(getResources().getColor(
+				lunar ? R.color.tool_gongli_text : R.color.tool_nongli_text));
+	}
+
+	/**
+	 * The label for the current pick in the current mode's format. In lunar mode months and days
+	 * must already hold the tables for the pick.
+	 */
+	private String getSelectedText() {
+		if (lunarMode) {
+			return " " + selectYear + "年  " + months[selectMonth - 1] + "  "
+					+ days[selectDay - 1];
+		}
+		return selectYear + "年  " + selectMonth + "月  " + selectDay + "日";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, selectYear);
+		outState.putInt(KEY_MONTH, selectMonth);
+		outState.putInt(KEY_DAY, selectDay);
+		outState.putBoolean(KEY_LUNAR, lunarMode);
+		outState.putBoolean(KEY_WHEEL_VISIBLE, isWheelVisible);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// While the wheels are open, any touch that reaches this listener closes them, removes the
